The stories screen keeps only the first nine stories of the listing, but its tests cover only a listing longer than that, plus an empty one. Nothing checks a listing with fewer than nine stories, even though that is the common case for a small folder and the easiest place for a fixed cap to read past the end of the list. Nothing checks a folder that holds a file other than an mp3 either. I want tests showing that a short listing is shown and saved in full, in order, with nothing else mixed in, and that its last row still plays.

The existing story test builds ten empty mp3 files, starts the screen against the local listing server and reads back two things. The first is the titles the grid's SongList adapter shows. The second is the titles saved under time.ser through Kathakal.cacheThis.readObject. Both are compared with names.subList(0, 9), so the test only ever exercises the cap being hit. The download-button test starts the screen on an empty folder and asserts a count of 0. Between those two extremes there is nothing.

A cap of nine is the kind of bound that is easy to get wrong on the short side. A loop that runs to nine over a listing of three would probably fail on the fourth entry rather than stop. It could also leave the saved list and the shown list out of step. The empty-folder case does not catch this, because an empty listing might never enter such a loop at all. A listing of a few stories is what a small folder actually produces, so it deserves its own case.

I also want to cover a folder that holds something besides mp3 files. The server is described as listing the mp3 files of the folder, and the screen shows whatever titles come back. A stray cover image sitting beside the stories is a realistic input. The test should pin down that it produces no row and no saved entry.

The new case uses three stories, Crow, Lion and Story1, plus cover.jpg. The server sorts by file name, so the expected order is the same Crow, Lion, Story1. Both the shown titles and the saved titles should equal exactly that list. Today, for this folder, no test asserts anything. With the new case, a screen that stops at the end of a short listing gives three rows and three saved maps. A screen that assumes nine would throw or come back with a different list, and the assertion would say so. For the ten-name folder the expected result stays the first nine names, Crow through Story7.

The new test also taps the last row, index 2. It checks that the player's data source is the server's /Story1.mp3 URL, built the same way as the Lion check in the existing test. That covers the far end of a short list, where an off-by-one in the row-to-URL mapping would show up. The tap needs the same media info provider line as the first test, so the shadow player can prepare the URL.

Reading the shown and saved titles is a loop of several lines in the existing test, and the new test needs the same two loops. Rather than copy them, I will move them into two small helpers at the bottom of the class, shownTitles and savedTitles, each taking the Kathakal. The first test then calls them too. Its assertions and expected values stay exactly as they are: names.subList(0, 9) for both. It keeps its grid and adapter locals, because it still needs them for the tap. The comment about which name is dropped stays with the shown assertion. The comment about time.ser being a list of maps keyed by field names moves onto the helper that reads it.

I considered making startKathakal fail outright when the adapter never arrives. That concerns timing, not the contents of the listing, and the current comment there deliberately leaves the failure to the callers. So I leave it alone. The no-connection test does not use startKathakal and is untouched.

The class header lists what the tests check. It needs a few words saying that titles are now checked both for a listing longer than nine and for a shorter one beside a non-mp3 file, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Runs the Kathakal stories screen against a local StoryListingServer that lists the mp3 files of
  * a JUnit temporary folder. startKathakal points Kathakal.STORY_LISTING_URL at the server before
  * the activity is built, then idles the main looper until the fetch sets the grid's adapter. The
- * tests check the titles shown and those saved to time.ser, the URL a tap hands to the player, the
+ * tests check the titles shown and those saved to time.ser, both for a listing longer than nine
+ * and for a shorter one beside a file that is not an mp3, the URL a tap hands to the player, the
  * dialog shown with no network, and the pages the download buttons open. The server is kept in a
  * field so stopServer can close it after each test.
  */
@@ -79,23 +80,36 @@
         GridView grid = kathakal.findViewById(R.id.grid_dishes);
         SongList adapter = (SongList) grid.getAdapter();
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.story_title)).getText().toString());
-        }
         // Order counts: of the ten names only the last, Story8, is dropped.
-        assertEquals(names.subList(0, 9), shown);
-        List<String> saved = new ArrayList<>();
-        // Reads back what the screen saved under time.ser, a list of maps keyed by the listing's
-        // field names.
-        for (Object story : (List<?>) Kathakal.cacheThis.readObject(kathakal, "time.ser")) {
-            saved.add(((HashMap<?, ?>) story).get("Title").toString());
-        }
-        assertEquals(names.subList(0, 9), saved);
+        assertEquals(names.subList(0, 9), shownTitles(kathakal));
+        assertEquals(names.subList(0, 9), savedTitles(kathakal));
 
         // Row 1 is Lion, so the player gets the server's /Lion.mp3 URL.
         adapter.getView(1, null, grid).performClick();
         assertEquals(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/Lion.mp3"),
+                shadowOf(adapter.mPlayer).getDataSource());
+    }
+
+    @Test
+    public void listsEveryStoryOfAShortListingAndSkipsOtherFiles() throws Exception {
+        // Three stories, fewer than the nine the screen keeps, beside a file that is not an mp3;
+        // the server lists only the mp3 files, so all three are expected and nothing else.
+        List<String> names = List.of("Crow", "Lion", "Story1");
+        for (String name : names) {
+            folder.newFile(name + ".mp3");
+        }
+        folder.newFile("cover.jpg");
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        Kathakal kathakal = startKathakal();
+        GridView grid = kathakal.findViewById(R.id.grid_dishes);
+        SongList adapter = (SongList) grid.getAdapter();
+
+        assertEquals(names, shownTitles(kathakal));
+        assertEquals(names, savedTitles(kathakal));
+
+        // The last row, Story1, still hands the player its own URL.
+        adapter.getView(2, null, grid).performClick();
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/Story1.mp3"),
                 shadowOf(adapter.mPlayer).getDataSource());
     }
 
@@ -150,4 +164,29 @@
         }
         return kathakal;
     }
+
+    /**
+     * The titles the grid's adapter shows, in row order.
+     */
+    private static List<String> shownTitles(Kathakal kathakal) {
+        GridView grid = kathakal.findViewById(R.id.grid_dishes);
+        SongList adapter = (SongList) grid.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.story_title)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Reads back what the screen saved under time.ser, a list of maps keyed by the listing's field
+     * names.
+     */
+    private static List<String> savedTitles(Kathakal kathakal) throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (Object story : (List<?>) Kathakal.cacheThis.readObject(kathakal, "time.ser")) {
+            saved.add(((HashMap<?, ?>) story).get("Title").toString());
+        }
+        return saved;
+    }
 }
